The header of the match score screen has a refresh button, and onClick already has a refresh case. But the button is always hidden, so a live match never updates while the screen is open. To see a new score, the reader has to leave and reopen the screen. Even then, a reload ends on the tab the screen was launched with, not the tab the reader was looking at.

Wanted: when the screen is opened for a live match, show the refresh button and make it work. A refresh should reload the match and come back to the tab that was on screen when refresh was pressed. Finished matches keep the hidden button.

Today the header block in initview looks up the refresh image and immediately sets it to View.INVISIBLE. The onClick switch does have a case for R.id.refresh. It checks Util.isNetworkAvailable and then calls gettingDataFromServer, or else shows the network toast. As far as I can tell, nothing registers this activity as that view's listener, and the view is invisible anyway. So the case is probably unreachable. The intent is plainly there, but it was never finished.

The launch bundle already says whether the match is live. Inside the bundle block, `isLiveMatch = bundleFromSportsPageList.getBoolean("isLive")` stores that flag. Nothing near that line uses it. This is the natural switch for the refresh button. A finished match does not change between loads, so a refresh button there would only reopen the progress dialog for nothing. A live match is exactly where a reader wants new data without leaving the screen.

Making the button visible is not enough by itself. A successful chain always ends in the commentary success listener, which switches on viewPagerIdentifier. Its comment says it plainly: the fragment that opens depends on how the screen was launched, not on the tab last clicked. Take a screen launched with "ballbyball" where the reader has moved to the score card. If refresh just called gettingDataFromServer, the chain would end in ballByBall(). The reader would be thrown back to the ball-by-ball tab on every refresh, which feels broken on a live score.

So the activity needs to remember which tab is on screen. Each of the four tab methods, FullScoreCardTab, commentaryTab, ballByBall and SummaryTab, builds its own fragment and commits it. These methods are the one place where a tab actually appears. I record the tab there in a new private field, shownTab. It uses the same names the switch already understands: "scorecard", "commentary", "ballbyball" and "summary". Reusing those names means the commentary listener can feed shownTab straight into the existing switch, with no second mapping.

I considered letting every reload reopen shownTab. That would be simpler, but it changes behaviour the current comments describe on purpose. A tab button whose model is null also restarts the chain, and today that reload ends on the launch tab. I don't want to change that quietly. So the override applies only to a reload started by refresh. A private boolean, keepShownTabOnReload, is set to true in the refresh case just before gettingDataFromServer. It is read in the commentary success branch and cleared there.

In that branch, I compute a local tabToShow that starts as viewPagerIdentifier. It becomes shownTab only when the flag is set and shownTab is not empty. Then I clear the flag and switch on tabToShow. The empty check matters. If the launch identifier matched none of the cases, the default branch shows no fragment, so shownTab is still "". A refresh then falls back to viewPagerIdentifier and behaves exactly as today. Null handling is also unchanged. If viewPagerIdentifier is null, tabToShow is null and the switch throws into the existing catch, just as the current switch on viewPagerIdentifier would.

A refresh can also fail partway. The ball-by-ball error listener, the score card's non-true status, and a commentary failure all hide the dialog without reaching the switch. In those cases the flag stays set. Later, the reader may tap a tab button whose model is now null. That tap should behave like any tab-button reload and end on the launch tab, not on a tab left over from the failed refresh. To handle this, onClick clears the flag at the top whenever the clicked id is one of the three tab buttons. Share and back do not reload, so I leave the flag alone for them. A second refresh sets it again anyway.

The visibility change goes into the bundle block, right after isLiveMatch is assigned. When it is true, refreshBtn is made visible and gets `this` as its listener. refreshBtn is a local declared earlier in initview, so it is still in scope there. I keep the INVISIBLE call in the header block and add a comment saying a live match shows the button again once the bundle is read. I considered moving the decision up into the header block. But isLiveMatch is static, so at that point it still holds the previous match's value. Reading it before the bundle assignment would show or hide the button based on the wrong match. When the bundle is null, the else branch shows the toast and finishes, and the button simply stays hidden.

Walking through an example: a live match is launched with viewpager_identifier "ballbyball" and whichTab "listing". The chain ends in ballByBall(), so shownTab becomes "ballbyball". The reader taps the score card button. fetchFullScoreCard is set, so FullScoreCardTab runs, and shownTab becomes "scorecard". The tap also clears the flag, which was already false. Now the reader taps refresh with a network available. Today, nothing at all happens. With the new lines, the flag is set and a new dialog opens. The three requests run, and the commentary listener sees the flag with shownTab "scorecard". It calls FullScoreCardTab, which shows the score card again with fresh data and dismisses the dialog. The first button's label follows that method's existing rule, so it still reads BALL BY BALL.

A second example: a finished match is opened from results with identifier "summary" and isLive false. The refresh button stays invisible and has no listener. Tab-button reloads end on SummaryTab exactly as before, because the flag is never set.

There is one more thing to watch. gettingDataFromServer creates a new CustomeProgressDialog on each call and overwrites pDialog. If the reader could press refresh twice while a chain is running, the first dialog would lose its reference. The dialog probably blocks touches to the header while it shows, which makes this unlikely. I am not adding anything for it here. The refresh case keeps its network check and toast text unchanged. I only set the flag in the branch that actually reloads.

Several comments now need mending. The class header says that only the tab named by viewpager_identifier is shown at the end of the chain. The viewPagerIdentifier field doc says the same. The comment above the commentary switch says the launch identifier alone decides. I extend each one to mention the refresh exception. The refresh case comment also gains a line saying the reload returns to the tab on screen.

A test should pin down four cases. First, a live launch shows the refresh button and a non-live launch keeps it hidden. Second, after moving to the commentary tab, a refresh ends on commentaryTab rather than the launch tab. Third, a tab-button reload after a failed refresh still ends on the launch tab. Fourth, with an unknown launch identifier and no tab shown yet, a refresh shows no fragment, just as the existing default branch does.

@@ -2,7 +2,8 @@
  * Shows one cricket match in a single tab area, loading three feeds in a fixed chain before
  * anything is drawn. The ball-by-ball request runs first, and its success starts the score card
  * request. The score card's success starts the commentary request, and only when commentary
- * succeeds is the tab named by the launching bundle's viewpager_identifier shown. Each response is
+ * succeeds is the tab named by the launching bundle's viewpager_identifier shown; a refresh of a
+ * live match instead reopens the tab that was on screen when it was pressed. Each response is
  * parsed with Gson into a model field that the tab buttons reuse, while match facts such as team
  * names, overs and result text go into public static fields that outlive this instance. One
  * progress dialog opens at the start of the chain, and the tab method or error handler that ends
@@ -141,8 +142,19 @@
     Handler mHandler;
     /**
      * Names the tab to show when the chain finishes: ballbyball, scorecard, commentary or summary.
+     * A refresh of a live match overrides it with shownTab for that one load.
      */
     String viewPagerIdentifier = "";
+    /**
+     * Tab whose fragment was last put on screen, using the same names as viewPagerIdentifier.
+     * Empty until the first tab method runs.
+     */
+    private String shownTab = "";
+    /**
+     * Set by the refresh button so the chain it starts reopens shownTab. Cleared when the
+     * commentary step reaches its tab switch, or when a tab button is clicked.
+     */
+    private boolean keepShownTabOnReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,7 @@
 
         ImageView refreshBtn = (ImageView) findViewById(R.id.refresh);
         ImageView searchBtn = (ImageView) findViewById(R.id.search);
+        // Hidden until the launching bundle is read below; a live match shows it again there.
         refreshBtn.setVisibility(View.INVISIBLE);
         searchBtn.setVisibility(View.INVISIBLE);
 
@@ -228,6 +241,13 @@
                 ballByballBtn.setText("SUMMARY");
             }
             isLiveMatch = bundleFromSportsPageList.getBoolean("isLive");
+            // Only a live match changes between loads, so only then is the header refresh button
+            // shown and wired to onClick. This runs after the assignment above, because the
+            // static flag still holds the previous match's value until then.
+            if (isLiveMatch) {
+                refreshBtn.setVisibility(View.VISIBLE);
+                refreshBtn.setOnClickListener(this);
+            }
         } else {
             String message = "Network disconnected or slow, please try again later";
             Util.showToast(this, message);
@@ -497,8 +517,16 @@
                                     // launched, not on the tab last clicked. A launch with
                                     // "scorecard" shows the full score card even after a reload
                                     // started from the commentary button. Any other identifier
-                                    // shows no fragment.
-                                    switch (viewPagerIdentifier) {
+                                    // shows no fragment. A refresh of a live match is the
+                                    // exception: it reopens the tab that was on screen when
+                                    // refresh was pressed, and falls back to the launch tab when
+                                    // no tab has been shown yet.
+                                    String tabToShow = viewPagerIdentifier;
+                                    if (keepShownTabOnReload && !"".equals(shownTab)) {
+                                        tabToShow = shownTab;
+                                    }
+                                    keepShownTabOnReload = false;
+                                    switch (tabToShow) {
                                         case "ballbyball":
                                             ballByBall();
                                             break;
@@ -559,7 +587,14 @@
     public void onClick(View view) {
         // Each tab shows its cached model at once. With no model, it restarts the whole chain from
         // the ball-by-ball request, and the chain then opens the launch tab.
-        switch (view.getId()) {
+        // A tab button makes its own choice, so a refresh that never reached the end of the chain
+        // no longer decides which tab a later reload opens.
+        int clickedId = view.getId();
+        if (clickedId == R.id.score_card_ballbyball_tab || clickedId == R.id.score_card_tab
+                || clickedId == R.id.score_card_commentary_tab) {
+            keepShownTabOnReload = false;
+        }
+        switch (clickedId) {
             case R.id.score_card_ballbyball_tab:
                 if (featchBallyBallModel != null) {
                     // The label set in initview or by the last tab method decides whether this
@@ -611,8 +646,10 @@
                 break;
             case R.id.refresh:
                 // Refresh reloads only when Util reports a network; otherwise it shows the same
-                // message initview uses for a missing bundle.
+                // message initview uses for a missing bundle. The reload comes back to the tab
+                // on screen rather than the launch tab.
                 if (Util.isNetworkAvailable(this)) {
+                    keepShownTabOnReload = true;
                     gettingDataFromServer();
                 } else {
                     String message = "Network disconnected or slow, please try again later";
@@ -640,6 +677,8 @@
         // With no score card model, this does nothing and leaves any open dialog showing.
         if (fetchFullScoreCard != null) {
             FullScoreCardFragment fragment = new FullScoreCardFragment();
+            // Remembered so a refresh of a live match comes back to this tab.
+            shownTab = "scorecard";
             Bundle bundle = new Bundle();
             // Handed to the fragment under "FetchFSC"; the model must be Parcelable for this call.
             bundle.putParcelable("FetchFSC", fetchFullScoreCard);
@@ -686,6 +725,8 @@
         // With no commentary model, nothing changes.
         if (commentryModel != null) {
             Fragment fragment = new FragmentCommentary();
+            // Remembered so a refresh of a live match comes back to this tab.
+            shownTab = "commentary";
             Bundle bundle = new Bundle();
             // Commentary model is handed over under "FetchCMT".
             bundle.putParcelable("FetchCMT", commentryModel);
@@ -725,6 +766,8 @@
         // other two have loaded.
         if (featchBallyBallModel != null) {
             Fragment fragment = new FragmentBallbyball();
+            // Remembered so a refresh of a live match comes back to this tab.
+            shownTab = "ballbyball";
             Bundle bundle = new Bundle();
             bundle.putParcelable("FetchBBB", featchBallyBallModel);
             fragment.setArguments(bundle);
@@ -758,6 +801,8 @@
         // chain has parsed.
         if (fetchFullScoreCard != null) {
             Fragment fragment = new FragmentSummery();
+            // Remembered so a refresh of a live match comes back to this tab.
+            shownTab = "summary";
             Bundle bundle = new Bundle();
             // Score card model is passed again, this time under "FetchSummary", for the summary
             // fragment.
